When a stored department has an amount limit or sales type that can't be read, the error text doesn't say which department or column is at fault. The message should name the department, the column and the stored value, so the bad row can be found and corrected.

Both amountLimit and salesType are converted inline, in a single conditional expression each. The stored text goes straight into the BigDecimal constructor or into Enum.valueOf, and whatever those throw leaves the method as it is. Neither of them knows about the row being read, so the text can describe at most the value or the enum. Callers such as SyncRepository and StorageUniquenessValidator pass a null selection, which probably means every field is read, so one bad row is enough to fail a whole read with a message that does not point to it.

Take a department with id d7 whose amountLimit holds 12,50. Today the NumberFormatException carries only BigDecimal's own wording, which varies by platform and may be empty. With the new text it reads: Department d7: amountLimit "12,50" is not a valid decimal. If the same department instead has a readable amountLimit but salesType goods, and no constant has that name, the current message comes from Enum.valueOf and cannot mention d7. The new one reads: Department d7: salesType "goods" is not a known sales type. I put the value in quotes so that an empty string or a stray space is still visible.

I keep the exception types exactly as they are, because the comment by salesType says query wraps the IllegalArgumentException in AppException, and anyone calling the reader directly may catch either type. Falling back to null for a bad value would be quieter, but it would make corrupt data look like an unset field. Adding the text where query wraps errors would be too late, since by then it is no longer known which column failed. NumberFormatException has no constructor that takes a cause, so I attach the original with initCause; IllegalArgumentException accepts one directly.

Valid values convert as before, and an unselected or NULL column still gives null, because the same condition guards each conversion. A row whose id is NULL would read as Department null, which is still accurate. Tests should pin down the exception type, the full message and the preserved cause for one bad value in each column. They should also check that a valid decimal, a valid constant name and a NULL in either column behave as they do now. How AppException presents its cause still has to be checked, but the named text is at least available on the cause it is given.

@@ -78,12 +78,31 @@
         String externalId = FieldFilter.isSelected("externalId", select) && !cursor.isNull(cursor.getColumnIndex("externalId")) ? cursor.getString(cursor.getColumnIndex("externalId")) : null;
         // The value is read as text and parsed. A stored value that is not a valid decimal makes
         // the BigDecimal constructor throw NumberFormatException.
-        BigDecimal amountLimit = FieldFilter.isSelected("amountLimit", select) && !cursor.isNull(cursor.getColumnIndex("amountLimit")) ? new BigDecimal(cursor.getString(cursor.getColumnIndex("amountLimit"))) : null;
+        // Its message names the department and the stored text.
+        BigDecimal amountLimit = null;
+        if (FieldFilter.isSelected("amountLimit", select) && !cursor.isNull(cursor.getColumnIndex("amountLimit"))) {
+            String storedLimit = cursor.getString(cursor.getColumnIndex("amountLimit"));
+            try {
+                amountLimit = new BigDecimal(storedLimit);
+            } catch (NumberFormatException e) {
+                NumberFormatException named = new NumberFormatException("Department " + id + ": amountLimit \"" + storedLimit + "\" is not a valid decimal");
+                named.initCause(e);
+                throw named;
+            }
+        }
         Integer position = FieldFilter.isSelected("position", select) && !cursor.isNull(cursor.getColumnIndex("position")) ? CategoryIdMapper.getIntByColumn(cursor, "position") : null;
         // Enum.valueOf needs the stored text to match a SalesType constant name exactly, including
         // case. Any other text throws IllegalArgumentException, and query wraps that in
         // AppException.
-        SalesType salesType = FieldFilter.isSelected("salesType", select) && !cursor.isNull(cursor.getColumnIndex("salesType")) ? Enum.valueOf(SalesType.class, cursor.getString(cursor.getColumnIndex("salesType"))) : null;
+        SalesType salesType = null;
+        if (FieldFilter.isSelected("salesType", select) && !cursor.isNull(cursor.getColumnIndex("salesType"))) {
+            String storedType = cursor.getString(cursor.getColumnIndex("salesType"));
+            try {
+                salesType = Enum.valueOf(SalesType.class, storedType);
+            } catch (IllegalArgumentException e) {
+                throw new IllegalArgumentException("Department " + id + ": salesType \"" + storedType + "\" is not a known sales type", e);
+            }
+        }
         String localizedDescription = FieldFilter.isSelected("localizedDescription", select) && !cursor.isNull(cursor.getColumnIndex("localizedDescription")) ? cursor.getString(cursor.getColumnIndex("localizedDescription")) : null;
         String localizedDescriptionLabel = FieldFilter.isSelected("localizedDescriptionLabel", select) && !cursor.isNull(cursor.getColumnIndex("localizedDescriptionLabel")) ? cursor.getString(cursor.getColumnIndex("localizedDescriptionLabel")) : null;
         Long clock = FieldFilter.isSelected("clock", select) && !cursor.isNull(cursor.getColumnIndex("clock")) ? androidx.compose.animation.CursorLongHelpers.getLong(cursor, "clock") : null;
